The date range dialog lets the user confirm an end date that lies before the start date, and leaves it to whoever receives the result to notice. It also always opens with both pickers on the same day, so a screen that already has a range, such as an existing report period, cannot show it again. The dialog should never let the end fall before the start: when the start moves past the end, the end follows it. Callers should also be able to open the dialog on a given start and end. Existing callers must keep working unchanged.

Today `onCreateDialog` inflates two independent `DatePicker`s and puts both on the single date held in the arguments. It sets each with `updateDate`. Nothing links the two pickers. The positive button passes whatever the pickers show straight to `OnDateSetListener.onDateSet`, and the class comment says so openly: whether the start comes before the end is for the listener to judge. Every screen that uses the dialog has to repeat that check. One that forgets it gets an inverted range. The report screen that implements `OnDateSetListener` is the obvious place where that would end up in a request.

The second gap sits in `newInstance`. It takes one year, month and day and writes them under `YEAR`, `MONTH` and `DAY`, so both pickers always start on the same day. A caller that wants to show a range the user already picked has no way to pass it.

Both problems come down to the dialog not treating its two pickers as a range, so I want to fix them together. For ordering I have a few choices. I could validate in the positive button and refuse or swap. Swapping silently changes what the user saw, and refusing needs an error message and a dialog that stays open, which `AlertDialog.Builder` buttons do not do without more work. The cleaner way is to make an inverted range impossible to pick. The end picker gets a minimum date equal to the start picker's date, and that minimum updates whenever the start changes. `DatePicker` already supports this through `setMinDate`, which also moves the shown date up to the minimum if it lies below it. `DatePicker.init` takes an `OnDateChangedListener` together with the initial date, so the start picker can be set up in one call that replaces its `updateDate`.

`setMinDate` wants milliseconds, so I need the start of the chosen day as a time. A small private static helper builds it with `java.util.Calendar`. It clears the calendar and then sets year, month and day, which gives local midnight. That is the same reading of days the pickers use, and months count from 0 just as in `onDateSet`. Since the minimum is midnight of the start day, an end on the same day as the start is still allowed. A one-day range stays possible, and that is also the state the old single-date factory opens in.

For the initial range I add a second `newInstance` taking start and end fields. It stores the end under three new keys next to the existing ones. The old four-argument factory delegates to it with the same date twice, so the Kotlin caller that passes one date compiles and behaves as before. The start keys keep their names, so arguments written by the old factory still read the same way for the start. In `onCreateDialog` the end picker is first put on the stored end date and only then given the stored start as its minimum. If a caller passes an end before the start, `setMinDate` pulls it up to the start. That matches the rule the dialog now enforces, and I say so in the new factory's comment.

An example: `newInstance(listener, 2023, 4, 10)`. Today both pickers open on 10 May 2023. If the user moves the start to 20 May and confirms, the listener receives start 2023/4/20 and end 2023/4/10. With the change both still open on 10 May, and the end's minimum is 10 May. Moving the start to 20 May sets the minimum to 20 May, and the end picker jumps to 20 May, so the listener receives 2023/4/20 for both. Moving the start back to 5 May lowers the minimum again but leaves the end on 20 May. With the new factory, `newInstance(listener, 2023, 4, 20, 2023, 4, 10)` opens with the start on 20 May and the end clamped to 20 May as well.

Edge cases: after a configuration change, DialogFragment restores the pickers' view state once the dialog is built. Recent `DatePicker` versions probably keep the minimum date in that saved state, so the end's limit should survive along with the dates. This still has to be checked on the oldest supported API level. The minimum also limits which days the end calendar offers, which is exactly what is wanted. The listener is still called only when it is set, and the cancel button is untouched.

Beyond the import of `Calendar`, the class comment has to change because its last sentence becomes false. The three new key constants sit next to the existing ones. Tests should pin down three things. Moving the start beyond the end makes the reported end equal the start. Moving the start backwards leaves the end alone. An inverted range passed to the new factory opens with both pickers on the start date, and the old factory still opens both on its single date.

@@ -8,12 +8,14 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import uz.paycom.merchantcabinet.R;
 
 /**
  * A dialog that picks a date range: a start date and an end date, each on its own picker, handed
- * to an OnDateSetListener when the user confirms. Whether the start comes before the end is for
- * the listener to judge.
+ * to an OnDateSetListener when the user confirms. The end picker never goes before the start one,
+ * so the listener always gets an end on or after the start.
  */
 @SuppressWarnings("deprecation")
 public class DatePickerDialog extends DialogFragment {
@@ -30,6 +32,9 @@
   private static final String YEAR = "year";
   private static final String MONTH = "month";
   private static final String DAY = "day";
+  private static final String YEAR_END = "year_end";
+  private static final String MONTH_END = "month_end";
+  private static final String DAY_END = "day_end";
 
   private OnDateSetListener listener;
 
@@ -38,11 +43,22 @@
    */
   public static DatePickerDialog newInstance(OnDateSetListener listener, int year, int monthOfYear,
       int dayOfMonth) {
+    return newInstance(listener, year, monthOfYear, dayOfMonth, year, monthOfYear, dayOfMonth);
+  }
+
+  /**
+   * A dialog opened on the given range. An end before the start is moved up to the start.
+   */
+  public static DatePickerDialog newInstance(OnDateSetListener listener, int yearStart,
+      int monthStart, int dayOfMonthStart, int yearEnd, int monthEnd, int dayOfMonthEnd) {
     DatePickerDialog dialog = new DatePickerDialog();
     Bundle args = new Bundle();
-    args.putInt(YEAR, year);
-    args.putInt(MONTH, monthOfYear);
-    args.putInt(DAY, dayOfMonth);
+    args.putInt(YEAR, yearStart);
+    args.putInt(MONTH, monthStart);
+    args.putInt(DAY, dayOfMonthStart);
+    args.putInt(YEAR_END, yearEnd);
+    args.putInt(MONTH_END, monthEnd);
+    args.putInt(DAY_END, dayOfMonthEnd);
     dialog.setArguments(args);
     dialog.listener = listener;
     return dialog;
@@ -58,8 +74,11 @@
     DatePicker start = view.findViewById(R.id.nipol_date_start);
     DatePicker end = view.findViewById(R.id.nipol_date_end);
     Bundle args = getArguments();
-    start.updateDate(args.getInt(YEAR), args.getInt(MONTH), args.getInt(DAY));
-    end.updateDate(args.getInt(YEAR), args.getInt(MONTH), args.getInt(DAY));
+    // The end picker never goes before the start one: moving the start past it drags it along.
+    start.init(args.getInt(YEAR), args.getInt(MONTH), args.getInt(DAY),
+        (picker, year, month, dayOfMonth) -> end.setMinDate(startOfDay(year, month, dayOfMonth)));
+    end.updateDate(args.getInt(YEAR_END), args.getInt(MONTH_END), args.getInt(DAY_END));
+    end.setMinDate(startOfDay(args.getInt(YEAR), args.getInt(MONTH), args.getInt(DAY)));
     return new AlertDialog.Builder(getActivity())
         .setView(view)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -71,4 +90,14 @@
         .setNegativeButton(android.R.string.cancel, null)
         .create();
   }
+
+  /**
+   * Local midnight of the given day, in milliseconds; months count from 0.
+   */
+  private static long startOfDay(int year, int month, int dayOfMonth) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, dayOfMonth);
+    return calendar.getTimeInMillis();
+  }
 }
